Answers typed on a section screen live only in memory until Save is pressed. The pending target row of a photo or location request sits in a plain field. When the system destroys and recreates the screen, the unsaved answers are reloaded from the database and lost, and the row positions reset to 0. This commonly happens while the camera app is in front, or on a rotation. The returning photo is then attached to the first question instead of the one that asked for it. After a recreation, unsaved answers and pending row targets should survive, and nothing should be written to the database until the user saves.

The screen keeps everything the user enters in `mQuestionList`, the models the adapter shows. Those answers reach the stored questionnaire only when `saveSection` runs, from the Save or Sync button. Two more pieces of state are `mImagePosition` and `mLocationPosition`. They are set just before the camera intent or the permission prompt starts, because `onActivityResult` and `onRequestPermissionsResult` come back without a row position. None of this survives if the activity object is replaced.

Android replaces the activity more often than this code allows for. An `ACTION_IMAGE_CAPTURE` round trip sends the app to the background while the camera app runs, and on memory-starved devices the system may destroy the activity there. A rotation or other configuration change also recreates it. In both cases the new instance goes through `onCreate` with a non-null `savedInstanceState`, and `onCreate` currently ignores it.

Consider a section with a text question at row 0 and a photograph question at row 3. The user types an answer into row 0 (the view holder probably writes it into the model as it changes), does not press Save, and taps the camera on row 3, so `mImagePosition` becomes 3. If the activity is destroyed while the camera is open, the recreated one rereads the stored JSON, and row 0 comes back without the typed answer. `mImagePosition` is back at its default of 0. `onActivityResult` then adds the thumbnail to `mQuestionList.get(0).getImageList()`, which is the text question. That either files the photo under the wrong question or fails outright if that model has no image list. The location permission retry has the same flaw: `currentLocationGet(mLocationPosition)` would store the coordinates in row 0.

The standard remedy is `onSaveInstanceState` plus a read of the bundle in `onCreate`. The positions are easy: two ints under their own keys, restored before the adapter is built. By the time `onActivityResult` or `onRequestPermissionsResult` runs on the new instance, `onCreate` has already restored them.

The answers are harder, because a `BaseQuestion` list cannot simply be put in a bundle. The models are probably of several concrete subclasses. Not every field has a setter this class already uses; the NC remark, for example, is only ever read here. Rebuilding each model by hand would lose whatever I forget.

The screen already has a complete round trip that turns models into storable text and back. `saveSection` copies answer, remark, NC remark, images and, for location questions, `lat_log` onto the `Question` objects that `Parser.getSectionQuestions` returns. It then serializes `mGetJsonQuestionData` with Gson. On the way back, `onCreate` parses that JSON and `Repository.getQuestionListForSectionLive` builds the models from it. That round trip must already preserve answers, or a saved section would reopen blank. The options are, per the existing comment, the very objects inside `mGetJsonQuestionData`, so their selection travels with it anyway.

So I will reuse exactly that path. `onSaveInstanceState` copies the models' answers onto the `Question` objects and puts the Gson text of `mGetJsonQuestionData` into the bundle instead of the database. `onCreate` then parses the bundle's text when it is present, and falls back to the database otherwise.

To share the copying without duplicating the nested loop, I will move it out of `saveSection` into a private helper that takes the `Section`, writes the answers onto its questions and returns the computed status. `saveSection` keeps its shape: get the section, set its status from the helper, store with record status 1, return the section. The status logic is unchanged: it starts at `SECTION_SYNC_ICON` and drops to `SECTION_IN_PROGRESS_ICON` when a mandatory question fails `isAnswered`. The Save toast and the sync blocking therefore behave as before. In `onSaveInstanceState` the returned status is simply ignored, since no status is stored there.

I considered the obvious alternative of calling `saveSection` itself from `onSaveInstanceState`. It would be shorter, but it writes to the database. That would silently turn unsaved edits into saved ones whenever the app goes to the background. It would also store the record at status 1 behind the user's back, which changes what the Save button means. Keeping the data in the bundle restores exactly what was on screen without committing it.

Mutating `mGetJsonQuestionData` in `onSaveInstanceState` is harmless. It changes only the in-memory copy, and the next real save would copy the same values onto the same objects anyway. Leaving with Back still discards unsaved edits, exactly as now.

One cost is bundle size. The whole questionnaire, not only this section, goes into the instance state, because the repository needs the whole `GetJsonQuestionData` to rebuild the section. Questionnaires are text and images are kept as file paths, so the size is probably modest, but this still has to be checked against large assessments.

Edge cases: a first launch has a null `savedInstanceState`, so the database path runs as today. A bundle without the questionnaire key returns null from `getString`, which also falls back to the database. `getInt` with a default of 0 matches the fields' current defaults when the keys are absent. The section name still comes from the launching intent, which the system redelivers on recreation. I am not covering a GPS fix still pending through `requestSingleUpdate` when the activity dies. That listener closes over the old instance's `position`, and this task does not cover it.

Several comments become false and need mending. The class comment's account of how positions survive, the comment on `mGetJsonQuestionData` saying it is parsed from the database only, the comment on the position fields, and the note in `imageCheck` all need updating. New keys for the bundle go next to the request codes, as private constants.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting a text answer on one row and calling `imageCheck` on a photo row. It should then deliver a camera result and assert three things: the text answer is still on the model, the image landed on the photo row, and the stored database JSON is unchanged, because Save was never pressed. With the example above, the new code gives row 0 its typed answer back and row 3 one more image. Today the answer is gone and the image lands on row 0.

@@ -7,7 +7,8 @@
  * Question objects, works out the section status from the mandatory questions and rewrites the
  * JSON, and syncSection posts the section and on success returns to MainActivity. Camera results
  * and permission results arrive in later callbacks, so the target row's position is kept in a
- * field until they do.
+ * field until they do. That position and the answers not yet saved also go into the instance
+ * state, so a recreation of this screen in between, as the camera app may cause, loses neither.
  */
 package com.prilato.nha2.Activities;
 
@@ -93,6 +94,13 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 101;
     private static final int REQUEST_LOCATION = 102;
+    /**
+     * Keys under which the unsaved questionnaire and the pending row positions are kept when the
+     * activity is recreated, for instance while the camera app is in front.
+     */
+    private static final String STATE_QUESTION_DATA = "STATE_QUESTION_DATA";
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+    private static final String STATE_LOCATION_POSITION = "STATE_LOCATION_POSITION";
 
     /**
      * Both are read from shared preferences in onCreate; assessmentId selects the stored
@@ -112,14 +120,16 @@
     private QuestionListAdapter mQuestionListAdapter;
     private AyushAppDataBase dataBaseContext;
     /**
-     * Parsed once in onCreate and serialized again on every save, so edits made through it between
-     * saves are what gets stored.
+     * Parsed once in onCreate, from the instance state when the screen is recreated and else from
+     * the database, and serialized again on every save, so edits made through it between saves are
+     * what gets stored.
      */
     private GetJsonQuestionData mGetJsonQuestionData;
     private APIInterface mApiInterface;
     /**
      * Row positions kept across the camera round trip and the permission prompt, because those
-     * results come back without the position.
+     * results come back without the position. They are also put into the instance state, since the
+     * screen may be recreated before the result arrives.
      */
     private int mImagePosition, mLocationPosition;
     ShowProgressDialogue showProgressDialogue = new ShowProgressDialogue();
@@ -153,8 +163,19 @@
 
         // The parsed questionnaire is kept, so the questions' options are the very objects that
         // are written back when the section is saved.
-        mGetJsonQuestionData = new Gson().fromJson(dataBaseContext.mAssessmentQuestionDao()
-                .getSavedAssessmentDataByAssessmentId(assessmentId).getQuestionData(), GetJsonQuestionData.class);
+        // A recreated screen takes the questionnaire with its unsaved answers, and the pending row
+        // positions, from the instance state; otherwise the stored questionnaire is read.
+        String questionData = null;
+        if (savedInstanceState != null) {
+            questionData = savedInstanceState.getString(STATE_QUESTION_DATA);
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            mLocationPosition = savedInstanceState.getInt(STATE_LOCATION_POSITION, 0);
+        }
+        if (questionData == null) {
+            questionData = dataBaseContext.mAssessmentQuestionDao()
+                    .getSavedAssessmentDataByAssessmentId(assessmentId).getQuestionData();
+        }
+        mGetJsonQuestionData = new Gson().fromJson(questionData, GetJsonQuestionData.class);
         mQuestionList = Repository.getRepository().getQuestionListForSectionLive(mGetJsonQuestionData, sectionName);
         mRecyclerView = findViewById(R.id.question_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -200,6 +221,17 @@
         // The answers are copied onto the Question objects of the Section returned here, while the
         // JSON stored below is serialized from mGetJsonQuestionData.
         Section section = new Parser().getSectionQuestions(sectionName, mGetJsonQuestionData);
+        section.setStatus(applyAnswers(section));
+        // The record is stored at status 1 whether or not the section is complete.
+        dataBaseContext.mAssessmentQuestionDao().updateAssessmentResponse(assessmentId, new Gson().toJson(mGetJsonQuestionData), 1);
+        return section;
+    }
+
+    /**
+     * Copies every model's answer onto the section's Question objects and returns the section
+     * status: 1 while a mandatory question is unanswered, else 2. Nothing is stored here.
+     */
+    private int applyAnswers(Section section) {
         // Starts at ready-to-sync and can only be lowered: with three mandatory questions of which
         // one is blank, the loop sets in-progress once and nothing raises it again.
         int status = Constants.SECTION_SYNC_ICON;
@@ -223,10 +255,7 @@
                 }
             }
         }
-        section.setStatus(status);
-        // The record is stored at status 1 whether or not the section is complete.
-        dataBaseContext.mAssessmentQuestionDao().updateAssessmentResponse(assessmentId, new Gson().toJson(mGetJsonQuestionData), 1);
-        return section;
+        return status;
     }
 
     /**
@@ -309,7 +338,8 @@
         // three open the viewer dialog instead.
         if (question.getImageList().size() < imageSize) {
             // Saved before launching the camera, because onActivityResult does not carry the row
-            // position.
+            // position; it also goes into the instance state, as the camera app may cause this
+            // screen to be recreated before the result arrives.
             mImagePosition = position;
             try {
                 // A plain capture intent with no output file, so the camera app returns only a
@@ -486,6 +516,22 @@
     }
 
     /**
+     * Keeps the answers not yet saved and the pending row positions, because the camera app or a
+     * configuration change can destroy this screen before a result arrives. Nothing is written to
+     * the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers go onto the Question objects just as saveSection puts them there, so the
+        // reparsed questionnaire rebuilds the same models; the returned status is not needed.
+        applyAnswers(new Parser().getSectionQuestions(sectionName, mGetJsonQuestionData));
+        outState.putString(STATE_QUESTION_DATA, new Gson().toJson(mGetJsonQuestionData));
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        outState.putInt(STATE_LOCATION_POSITION, mLocationPosition);
+    }
+
+    /**
      * MainActivity finished when this section opened, so it is started again.
      */
     @Override
